When a work item's constraints change, the kind-1 path writes a debug line that names only the WorkSpec. The ConstraintsState handed to invoke is thrown away in create, so the log never says what the constraints changed to. Someone reading the debug output cannot tell whether the work became runnable or stopped being runnable. The line should also carry the new constraints state whenever one was received. Instances that never got a state should keep today's message, and the kind-0 FailedState check must not change.

Today kind 1 of ConnectivityCheck is a suspending lambda built around a WorkSpec. invoke casts its first argument to ConstraintsState and passes it to create. create then builds a fresh copy from the stored WorkSpec and drops the argument. The comment there says as much: the log line names the spec and not the new constraints state. invokeSuspend on that copy logs "Constraints changed for " plus the spec. The one value that explains why the line was written never reaches the message.

The fix is to keep the received state on the fresh copy, next to the WorkSpec. The copy is the object that invokeSuspend runs on, so it needs its own place for the state. The existing subject field can't be reused. For kind 1 it already holds the WorkSpec and is carried into every copy, and the subject javadoc says so. I add a separate, typed field for the state, and a constructor that takes the spec and the state together. create's kind-1 branch then builds the copy in one call, much as the kind-0 branch builds its copy and sets subject.

Another option would be to move the state into subject and the WorkSpec somewhere else. That would change what subject means for kind 1, and code elsewhere may read that field. Adding a field leaves subject and both existing constructors exactly as they are.

Edge cases. An instance built by the WorkSpec-only constructor has no state. If invokeSuspend is ever run on it directly, the field is null. In that case I keep the old message exactly, so nothing changes for callers who never go through create. In create I only store the value if it really is a ConstraintsState, and use null otherwise. invoke already casts before calling create, so its path is unchanged. A direct caller of create that passes something else still gets a working copy, as it does today, and does not hit a new ClassCastException. Kind 0 never reads the new field, and its create and invokeSuspend branches are untouched.

For the message itself, I add " to " followed by the state's string form. That way the existing prefix stays the same, and anyone searching logs for "Constraints changed for" still finds these lines. I don't pick apart the state's subclasses. Concatenation relies only on the type the file already imports.

Example: invoke(someState, continuation) on a kind-1 instance holding spec W. Today it logs "Constraints changed for W" and returns Unit.INSTANCE. Afterwards it logs "Constraints changed for W to " followed by someState's string form, and still returns Unit.INSTANCE. Calling invokeSuspend(Unit.INSTANCE) directly on the original instance, with no state recorded, logs "Constraints changed for W" before and after. For kind 0, invoke on a FailedState still gives false and on an InitialState still gives true.

Comments that this makes false have to be fixed. The header says kind 1 ignores the ConstraintsState it receives, and the note in create's default branch says the incoming value is dropped. Both are rewritten to describe the new behaviour. The subject javadoc stays true as written.

A test should build a kind-1 instance around a spec and call invoke with a ConstraintsState. It should check that the logged debug message contains both the spec and " to " plus the state's string form. It should also check that invokeSuspend on the directly constructed instance still logs the bare message, and that the original instance's state field stays null after invoke, since create always returns a separate copy. The kind-0 cases should be rerun unchanged to confirm the boolean result.

@@ -1,7 +1,8 @@
 /*
  * Two suspending lambdas share this class, and kind picks which one runs. Kind 0 takes a
  * StoreState and yields whether it is not a FailedState. Kind 1 holds a WorkSpec and logs at debug
- * level that its constraints changed, ignoring the ConstraintsState it receives. invoke always
+ * level that its constraints changed, naming the ConstraintsState it receives when it has one,
+ * so the line shows what the constraints changed to. invoke always
  * builds a fresh copy through create and runs it at once, so each call works on its own subject.
  */
 package app.support;
@@ -34,11 +35,22 @@
      * the WorkSpec, carried into every copy.
      */
     public Object subject;
+    /**
+     * For kind 1 only: the ConstraintsState handed to invoke, recorded on the fresh copy by create
+     * so the debug line can name it. Null on an instance built without a state, and always null
+     * for kind 0.
+     */
+    public ConstraintsState state;
 
     public ConnectivityCheck(androidx.work.impl.model.WorkSpec item, Continuation continuation) {
         super(2, continuation);
         kind = 1;
         subject = item;
+    }
+
+    public ConnectivityCheck(androidx.work.impl.model.WorkSpec item, ConstraintsState state, Continuation continuation) {
+        this(item, continuation);
+        this.state = state;
     }
 
     @Override
@@ -61,9 +73,13 @@
                     return check;
                 }
             default:
-                // Kind 1 keeps its WorkSpec and drops the incoming value, so the log line names
-                // the spec and not the new constraints state.
-                return new ConnectivityCheck((androidx.work.impl.model.WorkSpec) this.subject, continuation);
+                {
+                    // Kind 1 keeps its WorkSpec and also records the incoming value, so the log
+                    // line names both the spec and the new constraints state. A value that is not
+                    // a ConstraintsState leaves the state unset.
+                    ConstraintsState received = value instanceof ConstraintsState ? (ConstraintsState) value : null;
+                    return new ConnectivityCheck((androidx.work.impl.model.WorkSpec) this.subject, received, continuation);
+                }
         }
     }
 
@@ -81,7 +97,12 @@
                     ResultKt.throwOnFailure(result);
                     String tag = ConstraintLog.TAG;
                     androidx.work.impl.model.WorkSpec item = (androidx.work.impl.model.WorkSpec) this.subject;
-                    Logger.get().debug(tag, "Constraints changed for " + item);
+                    ConstraintsState current = this.state;
+                    if (current == null) {
+                        Logger.get().debug(tag, "Constraints changed for " + item);
+                    } else {
+                        Logger.get().debug(tag, "Constraints changed for " + item + " to " + current);
+                    }
                     return Unit.INSTANCE;
                 }
         }
